The summoned ice dragon is placed wherever the spell happens to aim, with no regard for whether it fits there. When there is no cast target, the fallback point is two blocks along the caster's full look vector from the eye. Looking down buries the dragon's box in the floor, and looking diagonally makes it overlap the caster. A target beside a wall or under a ceiling can put the dragon inside blocks. The dragon should appear in the nearest open space big enough for its summon size, clear of the caster. If no such space is nearby, it should still be summoned as before.

Today onCast takes its spawn point from getCastTargetPosition. When that returns null, it falls back to caster.m_146892_() plus caster.m_20154_() scaled by 2. That point goes straight into m_7678_ with the caster's yaw and pitch 0, and nothing checks it. The class already says how big its summon is through getSummonWidth (3.0) and getSummonHeight (3.5). The base class probably uses those when working out the cast target, but onCast never checks either point against that size.

The fallback is the weakest part. It is built from the eye and the full look vector, so pitch decides the height. Take a caster at feet (0, 64, 0) with yaw 0, facing +z, and an eye 1.62 above the feet. Looking level gives (0, 65.62, 2), and the dragon simply drops a little. Looking straight down gives (0, 63.62, 0). A 3-wide, 3.5-tall box there runs from -1.5 to 1.5 on x and z, and from 63.62 upward. It sits under the floor surface and wraps around the caster. Looking at -45° yaw, the centre lands near (1.41, y, 1.41). The axis-aligned box then starts at about -0.09 on both axes and overlaps the caster's own box.

The cast-target case has the opposite problem. The target is probably a sensible ground point, but it is picked for a point and not for a 3-by-3.5 body. A target one block from a wall, or under a low roof, leaves most of the box inside solid blocks.

I want two separate fixes, and I keep them apart on purpose. The first is a better fallback point. I want it level with the caster's feet and along the caster's yaw instead of the look vector, so pitch cannot lift it into the air or push it into the ground. The direction comes from m_146908_, which onCast already reads for the facing. Minecraft's forward vector for a yaw is (-sin, 0, cos), and Math.toRadians handles the degrees. That avoids any special case for looking straight up or down, where the look vector has no horizontal part.

The distance should be big enough that the dragon's box starts in front of the caster, not around them. I use half the summon width plus a fixed gap of 1.5, which gives 3.0 blocks for the current width. In the -45° case the centre then lands near (2.12, 64, 2.12). The box starts at about 0.62 on each axis, clear of a normal caster's half-width.

The second fix is a search for clear space, applied to whichever point was chosen, target or fallback. If the box at the wanted point already fits, the point is kept exactly. That matters: a well-placed target behaves exactly as it does today. Otherwise I try whole-block offsets up to SPAWN_SEARCH_RADIUS (4) in each horizontal direction and up to SPAWN_SEARCH_UP (3) upward. I keep the candidate with the smallest squared offset.

I only search upward, not down. A point that is too high costs nothing because the dragon falls, while a point that is too low is exactly the buried case. The loop skips any offset that cannot beat the best found so far. The dy = 0 layer is walked first, so ties go to the lowest height and then to loop order. That gives at most 9 × 9 × 4 candidates per cast, which is negligible for a spell with a 300-second cooldown.

For the fit test I build the box myself from getSummonWidth and getSummonHeight. It is centred on x and z, with its bottom at the spawn y, matching how m_7678_ places an entity by its feet. I deliberately do not use the dragon's own bounding box. The dragon has already been built and has its pending age queued, but its real size is probably only settled around m_6518_ and applySpellLevelScaling. Those calls happen after the position is chosen, and I do not want to reorder them.

The declared summon size may well be smaller than a fully grown dragon. So this is a minimum-clearance check, not a guarantee that the grown model is clear. The comments on the two size overrides should say that they now drive this check, so nobody changes them without knowing.

The box passes when it does not intersect the caster's bounding box (m_20191_ with m_82381_) and when the level's m_45772_ test reports no collision for it. That test probably covers block shapes and collidable entities. Casters are not collidable entities, which is why I check against the caster's box myself.

When nothing in range is clear, I fall back to the wanted point unchanged instead of failing the cast. I considered aborting with a message. But super.onCast runs on every path anyway, and an abort would also have to skip the summon registration and the recast setup. That would quietly change what a cast costs and returns. Keeping the old point means the worst case is today's behaviour, never a lost cast.

A wall example shows the search working. Take a target at (10, 64, 10) with open ground and a solid column filling x 11 to 12 beside it. The box runs from x 8.5 to 11.5 and hits the column. The first offset with squared distance 1 in loop order is dx = -1, which moves the box to x 7.5 to 10.5. That spot is clear, so the dragon spawns at (9, 64, 10). The current code puts it straddling the column.

One accepted edge case: the nearest clear spot can lie on the far side of a thin wall, because the search does not check line of sight. Within four blocks that seems better than spawning inside the wall.

Everything else stays as it is. The registry still builds the spell with the no-argument constructor. The age, recast count, summon time, cast data and the order of m_6518_, applySpellLevelScaling, m_7967_ and initSummon are untouched. The header comment's phrase "just ahead of the caster" has to be updated to describe the new placement, and AABB needs an import.

A test should pin down several things. An unobstructed target comes back unchanged. A yaw of 0 with any pitch gives a fallback of feet + (0, 0, 3). A target beside a full-height column moves exactly one block away from it. A fully enclosed target returns the original point. And no returned position ever makes the summon box intersect the caster.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast ice spell that summons a SummonedIceDragon whose starting age grows with the
- * spell level. onCast places the dragon at the cast target or just ahead of the caster, then
- * queues its age. It then calls m_6518_ and applySpellLevelScaling, adds it to the level and
+ * spell level. onCast picks the cast target or, without one, a point level with the caster's feet
+ * ahead along their yaw, then moves that point to the nearest nearby spot where the summon box is
+ * clear of blocks and of the caster (keeping it if none is found) and queues the dragon's age. It
+ * then calls m_6518_ and applySpellLevelScaling, adds it to the level and
  * registers it with SummonManager. A RecastInstance holding the same SummonedEntitiesCastData
  * keeps the summon tied to a recast until onRecastFinished hands it back. getAgeTicks drives both
  * the age set on the dragon and the growth days shown by getUniqueInfo.
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -48,6 +51,24 @@
      * 36000, handed to both initSummon and the RecastInstance so the two share a duration.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * How far, in whole blocks, the spawn search steps sideways from the wanted point along x and
+     * along z.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 4;
+
+    /**
+     * How far, in whole blocks, the spawn search steps upward from the wanted point. It never steps
+     * down, since a point that is too high only makes the dragon fall.
+     */
+    private static final int SPAWN_SEARCH_UP = 3;
+
+    /**
+     * Extra distance, on top of half the summon width, between the caster's centre and the
+     * dragon's centre when the cast has no target.
+     */
+    private static final double FALLBACK_GAP = 1.5;
 
     /**
      * Starts at 1224000 and adds 300000 per level above 1: level 1 gives 1224000, level 5 gives
@@ -80,14 +101,34 @@
         this.baseManaCost = 100;
     }
 
+    /**
+     * Also sets the width of the box that must be clear before the dragon is placed, and how far
+     * ahead of the caster the targetless fallback point lies.
+     */
     @Override
     protected float getSummonWidth() {
         return 3.0f;
     }
 
+    /**
+     * Also sets the height of the box that must be clear before the dragon is placed.
+     */
     @Override
     protected float getSummonHeight() {
         return 3.5f;
+    }
+
+    /**
+     * Box the dragon needs at pos: centred on x and z, with its bottom at pos.y, sized by the
+     * declared summon width and height. A fully grown dragon may be larger, so this is a minimum
+     * clearance rather than its exact hitbox.
+     */
+    private AABB getSummonBox(Vec3 pos) {
+        double halfWidth = getSummonWidth() / 2.0;
+        return new AABB(
+                pos.f_82479_ - halfWidth, pos.f_82480_, pos.f_82481_ - halfWidth,
+                pos.f_82479_ + halfWidth, pos.f_82480_ + getSummonHeight(), pos.f_82481_ + halfWidth
+        );
     }
 
     @Override
@@ -143,6 +184,24 @@
         return 2;
     }
 
+    /**
+     * Spawn point used when the cast has no target: level with the caster's feet and straight
+     * ahead along the caster's yaw, half the summon width plus FALLBACK_GAP away (3.0 blocks for
+     * the current width). Pitch is ignored, so looking up or down neither lifts the point into the
+     * air nor pushes it into the ground.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        double distance = getSummonWidth() / 2.0 + FALLBACK_GAP;
+        Vec3 feet = caster.m_20182_();
+
+        return new Vec3(
+                feet.f_82479_ - Math.sin(yawRadians) * distance,
+                feet.f_82480_,
+                feet.f_82481_ + Math.cos(yawRadians) * distance
+        );
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Spawning and recast setup happen only when level.f_46443_ is false.
@@ -159,10 +218,14 @@
                 Vec3 targetPos = this.getCastTargetPosition(playerMagicData);
 
                 if (targetPos == null) {
-                    // Fallback spawn point is caster.m_146892_() plus caster.m_20154_() scaled by
-                    // 2.
-                    targetPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                    // No target: use a point level with the caster's feet, ahead along their yaw,
+                    // far enough out that the dragon's box starts in front of the caster.
+                    targetPos = getFallbackSpawnPosition(caster);
                 }
+
+                // Move to the nearest spot where the whole summon box is clear; a point that
+                // already fits is kept exactly, and so is one with no clear spot in range.
+                targetPos = findSafeSpawnPosition(level, caster, targetPos);
 
                 dragon.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, caster.m_146908_(), 0);
 
@@ -207,6 +270,53 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Returns wanted if the summon box fits there. Otherwise tries every whole-block offset up to
+     * SPAWN_SEARCH_RADIUS sideways and SPAWN_SEARCH_UP upward and returns the clear spot with the
+     * smallest squared offset; ties go to the lower layer, then to the first found. If no spot is
+     * clear, wanted is returned unchanged so the summon still happens.
+     */
+    private Vec3 findSafeSpawnPosition(Level level, LivingEntity caster, Vec3 wanted) {
+        if (isSpawnSpaceClear(level, caster, wanted)) {
+            return wanted;
+        }
+
+        Vec3 best = null;
+        int bestDistanceSq = Integer.MAX_VALUE;
+
+        for (int dy = 0; dy <= SPAWN_SEARCH_UP; dy++) {
+            for (int dx = -SPAWN_SEARCH_RADIUS; dx <= SPAWN_SEARCH_RADIUS; dx++) {
+                for (int dz = -SPAWN_SEARCH_RADIUS; dz <= SPAWN_SEARCH_RADIUS; dz++) {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+
+                    // Zero is the wanted point itself, already tested above; anything not closer
+                    // than the best so far cannot replace it.
+                    if (distanceSq == 0 || distanceSq >= bestDistanceSq) {
+                        continue;
+                    }
+
+                    Vec3 candidate = new Vec3(wanted.f_82479_ + dx, wanted.f_82480_ + dy, wanted.f_82481_ + dz);
+
+                    if (isSpawnSpaceClear(level, caster, candidate)) {
+                        best = candidate;
+                        bestDistanceSq = distanceSq;
+                    }
+                }
+            }
+        }
+
+        return best != null ? best : wanted;
+    }
+
+    /**
+     * True when the summon box at pos does not overlap the caster and the level reports no
+     * collision inside it.
+     */
+    private boolean isSpawnSpaceClear(Level level, LivingEntity caster, Vec3 pos) {
+        AABB box = getSummonBox(pos);
+        return !box.m_82381_(caster.m_20191_()) && level.m_45772_(box);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The base handling runs only when recastFinishedHelper returns true.
